When a custom tab's icon fails to load, the default icon takes its place, but it never reacts to selection: only the loaded icon changes size. Users then get no size cue for which tab is active. Deselecting is also abrupt, because the icon grows smoothly when chosen but jumps straight back to its small size when left.

Make the default icon follow the same sizing as the loaded one, and let deselecting play a short, smooth shrink that continues from the current size. A newly created tab must still appear small at once, and the selection animation should keep its look.

The tab has two image views and shows one at a time. In setData, a successful load puts the bitmap into main_tab_custom and hides main_tab_custom_default, while a failed load does the reverse. All the scaling code addresses main_tab_custom alone: the deselect branch of setSelected calls setScaleX and setScaleY on it, and both animators in tabSelectedAnim are built for it. After a failed load the tab therefore animates a view that is GONE, and the visible one keeps whatever scale it was inflated with, probably 1.

The second weakness is the asymmetry between the two directions. Selecting runs a 300 ms grow from 0.86 to 1. Deselecting calls end on a running set, which pushes the scale to 1, and then writes 0.86 over it in the same call. The user sees a smooth arrival and a hard cut on departure, and on a bottom bar both usually happen at once, on neighbouring tabs, so the difference is easy to notice.

For the first problem I want both image views to carry the same scale at all times, rather than working out which one is visible. The load is delivered through a callback, so its outcome can arrive after the tab has been selected, or even in the middle of the grow. If I animated only the visible view, I would have to copy the scale across in onResourceReady and onLoadFailed, and handle an animation that is still running. Scaling both costs two more animators and makes the callbacks correct without touching them.

There is a trap in the present code that matters here. After building the set, tabSelectedAnim calls setTarget(main_tab_custom) on it, and AnimatorSet passes that target on to every child animator. With one view that is merely redundant. With animators for two views it would redirect the default icon's pair to the loaded icon and quietly undo the fix. The call has to go, and each ObjectAnimator keeps the target it was created with.

For the shrink I start from the scale the icon has at that moment, read from main_tab_custom, and run to 0.86. A fixed start of 1 would be wrong when the user leaves a tab before its grow has finished, since the icon would first jump up. A start value that varies also means the build-once set no longer fits, so I build a new AnimatorSet for each run and keep it in the existing animatorSet field. That is four small objects plus a set per tap, which is negligible at the rate people press tabs. Both directions can then share one private method taking start, end and duration.

That shared method must stop the previous run first, otherwise a grow and a shrink could write to the same properties in turn. I use cancel rather than end, because cancel leaves the values where they are while end jumps to the final ones. Since the current scale is read as an argument before the method runs, and everything here happens on the main thread, the value read is the one the icon is left at when the old set is cancelled.

Take a tab with a loaded icon at full size that is deselected. Today its scale goes from 1 to 0.86 within the call. With a 150 ms shrink and the default accelerate-decelerate interpolation, it is at about 0.93 after 75 ms and at 0.86 at the end. I choose 150 ms, half the grow, so that the tab being left does not compete for attention with the one being entered.

Now take a deselection halfway through the grow, when the scale is about 0.93. At present the icon ends up at 0.86 at once; under the new behaviour it shrinks from 0.93 to 0.86. And take a failed load followed by a selection: today the default icon does not move at all, whereas it will grow from 0.86 to 1 together with the hidden view.

The constructor needs care. It ends with setSelected(false), and a new view has a scale of 1 unless the layout says otherwise, so the shrink would play on every tab as the bar appears. I set both views to 0.86 directly before that call. The call then animates from 0.86 to 0.86, which shows nothing. The same holds when a container deselects a tab that is already at rest, so I do not add a special case for it.

I keep the grow starting at 0.86 instead of at the current scale. Selecting a tab that is already selected replays the grow today, and starting from the current scale would make that replay vanish. The price is a small jump if a tab is selected again within the 150 ms of its own shrink, which I accept. The field names and their access also stay as they are, because NavTabCustom_ViewBinding is constructed with a NavTabCustom target and probably assigns both image views directly.

A caller does notice one thing: immediately after setSelected(false), the scale of a selected tab is no longer 0.86 but gets there when the shrink ends. Tests should pin down that a new tab has both views at 0.86 straight away, that both reach 1 after selection and 0.86 after deselection, and that a deselection during the grow never goes above the scale it started from. A failed load should be checked in both states, on the default view. The comments that describe the snap, the reused set and the constructor order have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a bottom-navigation tab that shows its selected icon through BlurImageLoader and falls
  * back to a default image view when loading fails. The constructor inflates the layout into the
  * tab, adds the tab to the container with weight 1, binds the views, and then sets it unselected
- * at 86% scale. Selecting the tab plays a 300 ms grow to full size. Deselecting ends any running
- * animation and snaps the icon back to 86%.
+ * at 86% scale. Selecting the tab plays a 300 ms grow to full size. Deselecting stops any running
+ * animation and plays a 150 ms shrink from the current size back to 86%. Both image views are
+ * always scaled together, so the default icon moves in the same way as the loaded one.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -26,6 +27,13 @@
 
 public class NavTabCustom extends FrameLayout implements NavTab {
 
+    private static final float UNSELECTED_SCALE = 0.86f;
+    private static final float SELECTED_SCALE = 1f;
+    // The shrink is shorter than the grow, so the tab being left does not draw attention away
+    // from the one being entered.
+    private static final long SELECT_DURATION_MS = 300;
+    private static final long DESELECT_DURATION_MS = 150;
+
     @BindView(R.id.main_tab_custom)
     ImageView main_tab_custom;
     @BindView(R.id.main_tab_custom_default)
@@ -34,13 +42,15 @@
     AnimatorSet animatorSet;
 
     /**
-     * init must run before setSelected(false), because setSelected reads main_tab_custom, which
-     * only the binding in init assigns.
+     * init must run before setIconScale and setSelected(false), because both use the image views,
+     * which only the binding in init assigns. The scale is set first, so that a new tab starts at
+     * its unselected size instead of visibly shrinking to it.
      */
     public NavTabCustom(ViewGroup container, OnClickListener listener) {
         super(container.getContext());
         init(container);
         setOnClickListener(listener);
+        setIconScale(UNSELECTED_SCALE);
         setSelected(false);
     }
 
@@ -61,7 +71,8 @@
     @Override
     public void setData(NavTabInfo navTabInfo) {
         // Only navSelectIcon is loaded. On success the bitmap replaces the default image, and on
-        // failure the default image is shown instead.
+        // failure the default image is shown instead. Both views always have the same scale, so
+        // whichever is shown matches the selected state of the tab.
         BlurImageLoader.instance().disNavCustomTab(getContext(), navTabInfo.navSelectIcon, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
@@ -84,28 +95,40 @@
         if (selected) {
             tabSelectedAnim();
         } else {
-            // Ending the set jumps its animators to their end values, so the scale is set back to
-            // 0.86 afterwards to override them.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
-            }
-            main_tab_custom.setScaleX(0.86f);
-            main_tab_custom.setScaleY(0.86f);
+            // The shrink starts from the size the icon has now, so leaving the tab during the grow
+            // causes no jump. A tab already at rest runs from 0.86 to 0.86, which shows nothing.
+            playIconScale(main_tab_custom.getScaleX(), UNSELECTED_SCALE, DESELECT_DURATION_MS);
         }
     }
 
     @Override
     public void tabSelectedAnim() {
-        // The set is built once and reused, and each selection restarts it from 0.86 to 1 on both
-        // axes.
-        if (animatorSet == null) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(main_tab_custom, "scaleX", 0.86f, 1f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(main_tab_custom, "scaleY", 0.86f, 1f);
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(anim2, anim3);
+        // Each selection starts from 0.86, so selecting a selected tab again replays the grow.
+        playIconScale(UNSELECTED_SCALE, SELECTED_SCALE, SELECT_DURATION_MS);
+    }
+
+    private void playIconScale(float from, float to, long duration) {
+        // Cancelling leaves the icons at the size they have reached, while ending the set would
+        // jump them to its end values.
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
-        animatorSet.setTarget(main_tab_custom);
+        // The set is built for each run, because the shrink has no fixed start value. It must not
+        // be given a target of its own, which would point all four animators at one view.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(main_tab_custom, "scaleX", from, to),
+                ObjectAnimator.ofFloat(main_tab_custom, "scaleY", from, to),
+                ObjectAnimator.ofFloat(main_tab_custom_default, "scaleX", from, to),
+                ObjectAnimator.ofFloat(main_tab_custom_default, "scaleY", from, to));
         animatorSet.start();
     }
+
+    private void setIconScale(float scale) {
+        main_tab_custom.setScaleX(scale);
+        main_tab_custom.setScaleY(scale);
+        main_tab_custom_default.setScaleX(scale);
+        main_tab_custom_default.setScaleY(scale);
+    }
 }
